The rest screen between basic exercises just sits on "Ready" with the looping preview until the user taps start. There is no sign of how long the rest lasts and no automatic move to the next exercise. Users have to watch the phone and tap it between every exercise, which breaks the flow of a timed circuit.

The screen should show a visible rest countdown next to the title and open the next exercise by itself when the countdown runs out. The countdown should freeze while the "are you sure" dialog is open or the app is in the background. After a rotation it should continue from where it was, not start again from the full rest.

Right now the screen is entirely passive. onCreate reads the "cv" index, fills in the exercise name and the "next exercise n/12" line, styles the action bar with a white "Ready" title, starts the muted looping preview on a worker thread and plays the completion cue. The only way forward is start(View v), which releases both players and opens DoBasicWorkout with the same index. Nothing measures the rest. The action bar has a title but no subtitle, and nothing on the screen changes over time. So the rest lasts exactly as long as the user takes to reach the phone, and they have no way to tell how long they have been resting.

What I want is a visible rest countdown that hands over to the next exercise when it ends. I need a place to show it. The layout is a separate resource, so I will not introduce a new view that this class would have to look up by an id that may not exist. The action bar is already set up in code here, with a white title on a teal background. Its subtitle sits directly under "Ready" and is currently empty, so it is the natural spot. I render it through the same Html.fromHtml white-font wrapper the title uses, so the two lines match.

The label is just m:ss, for example "0:30", with no words. There is no string resource for a phrase like "seconds left", and a bare clock reads the same in every language. I format it with String.format and Locale.US so the digits and the two-digit seconds padding do not depend on the device locale, which needs the java.util.Locale import. The seconds are rounded up from milliseconds with (millis + 999) / 1000. That way the label starts on the full value and shows 0:01 during the final second instead of an early 0:00. A helper, showRemaining, does this. onCreate calls it right after the action bar is configured, so the subtitle is filled before the first tick arrives.

For the timing I use android.os.CountDownTimer rather than a chain of Handler posts. It already supplies periodic ticks plus a final callback on the main thread, and both the subtitle update and the handover need to run there. I tick every 250 ms rather than every second. Ticks are not exactly aligned, so a one-second interval could make the rounded-up label skip a number or linger on one. At the end, onFinish sets the remaining time to zero, shows 0:00 and calls start(null). That reuses exactly the path the button takes: the players are released, "cv" goes to DoBasicWorkout unchanged, and this screen finishes. start never reads its View argument, so passing null is safe.

The rest length is a class constant, REST_MILLIS, set to 30000. This screen doubles as the preview for the coming exercise, so the user needs a moment to watch the clip and get into position. Thirty seconds allows that without stalling the circuit. The remaining time lives in a field, remainingMillis, which starts at REST_MILLIS and is updated on every tick. Pausing and resuming then only means cancelling the timer and building a new one from remainingMillis.

Where the timer starts and stops matters more than the timer itself. Starting it in onCreate and cancelling it only on exit would keep it running while the app is in the background. It would then fire start() and launch DoBasicWorkout while the user is in another app. So startRestTimer runs in onResume and cancelRestTimer runs in onPause. startRestTimer always cancels any previous timer first, so two timers can never run at once. cancelRestTimer clears the field after cancelling, so repeated calls are harmless.

The back key and the up arrow both go through onBackPressed, which shows the yes/no dialog. A dialog does not pause the activity, so the timer would keep counting underneath. It could even run out and start the workout while the user is deciding whether to quit. onBackPressed therefore cancels the timer and sets a confirmShowing flag before building the dialog. "No" clears the flag and resumes the countdown from where it froze. The existing comment there says playback continues, and I extend it to say the countdown picks up again. Dismissing the dialog by tapping outside or pressing back goes through cancel rather than through a button, so I add an OnCancelListener that does the same as "no". "Yes" keeps its current behaviour of releasing the players and going to MainActivity. The timer is already stopped there, so nothing else is needed. The flag matters for one case: if the user leaves the app with the dialog open and comes back, onResume must not restart the countdown behind the still-visible dialog.

start itself now begins by cancelling the timer. When the user taps the button with a few seconds left, the pending onFinish can then never fire a second start() and open DoBasicWorkout twice. CountDownTimer callbacks and the click both run on the main thread, so cancelling at the top of start is enough. When start is entered from onFinish, the cancel is a no-op on a timer that has already ended. The javadoc on start currently only describes the players, so I update it to cover the countdown and the new caller.

Rotation destroys and recreates the activity, and onCreate runs again. Without saved state, remainingMillis would reset to the full 30 s every time the phone turned. I write remainingMillis into the state bundle in onSaveInstanceState under the key "remaining". onCreate reads it back with REST_MILLIS as the default. The read sits right after the extras block and uses the savedInstanceState parameter onCreate already receives. On a fresh launch that bundle is null, so the full rest applies. The confirmation dialog is not restored after rotation, and confirmShowing starts false on the new instance, so the countdown resumes there. That matches what the user sees.

onDestroy also calls cancelRestTimer before releasing the players. onPause should already have stopped it, but this keeps the destroy path self-contained like the existing release calls, and the comment there gets a line about it. The file's header comment also describes the screen's flow, with start as the only way forward and back as a plain confirmation. I rewrite it to mention the countdown, the automatic handover and the pause while the dialog is open, so it stays true.

Some examples with cv 4. The second line still reads the nextexercise label followed by "5/12", as before. Today the action bar shows only "Ready" indefinitely. With the new behaviour it shows "Ready" over "0:30". After about 12.4 s a tick reports 17600 ms, which rounds up to 18 and shows "0:18". If the phone rotates at that moment, the new instance reads 17600 from the bundle and shows "0:18" rather than jumping back to "0:30". If back is pressed at "0:18", the subtitle stays at "0:18" while the dialog is up, and "No" continues from there. When the time runs out, DoBasicWorkout opens with cv 4, the same as if start had been tapped.

Callers are unaffected. DoBasicWorkout still launches this screen with the same intent and extras. The Robolectric test drives setup() and then destroy() with no extras. Under the new lifecycle that runs onResume, which starts the timer, then onDestroy, which cancels it, so nothing fires after teardown. A useful new test would build the activity with cv 4 and advance the main looper by REST_MILLIS. It would then assert that the next started intent targets DoBasicWorkout with cv 4 and that the activity is finishing. A second test would call onBackPressed, advance past the rest and check that no activity was started.

@@ -1,10 +1,11 @@
 /*
  * Shows the pause screen between basic exercises. The index passed under "cv" selects both the
  * exercise name from the basicworkouts array and a muted looping preview clip from videourl, and a
- * completion sound plays once. Tapping start frees both players, passes the unchanged index on to
- * DoBasicWorkout and finishes this screen. Back or the up arrow asks for confirmation, and yes
- * frees the players and goes to MainActivity. The exit paths and onDestroy all release the same
- * two players.
+ * completion sound plays once. A rest countdown runs in the action bar subtitle. Tapping start, or
+ * the countdown reaching zero, frees both players, passes the unchanged index on to DoBasicWorkout
+ * and finishes this screen. Back or the up arrow pauses the countdown and asks for confirmation;
+ * no resumes it, and yes frees the players and goes to MainActivity. The exit paths and onDestroy
+ * all release the same two players.
  */
 package com.quarelor.sevenminuteworkouts;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -23,6 +25,8 @@
 
 import com.yqritc.scalablevideoview.ScalableVideoView;
 
+import java.util.Locale;
+
 public class BasicRest extends AppCompatActivity {
     /**
      * Upcoming exercise index, shared by exercisename and videourl. It has to stay within 0..11
@@ -33,6 +37,17 @@
     TextView workoutname, nextexercise;
     ScalableVideoView mVideoView;
     MediaPlayer mpaudio;
+    /**
+     * Length of the rest before the next exercise opens on its own, in milliseconds.
+     */
+    static final long REST_MILLIS = 30000;
+    /**
+     * Time left in the rest. It survives rotation through the saved state and freezes while the
+     * screen is paused or the leave dialog is open.
+     */
+    long remainingMillis = REST_MILLIS;
+    CountDownTimer restTimer;
+    boolean confirmShowing;
     /**
      * Indexed in step with the basicworkouts names: entry n must be the preview for exercise n.
      */
@@ -47,6 +62,10 @@
             if (extras != null) {
                 // A missing "cv" key makes getInt return 0, which means the first exercise.
                 controlVariable = extras.getInt("cv");
+            }
+            if (savedInstanceState != null) {
+                // After rotation the rest carries on instead of starting over.
+                remainingMillis = savedInstanceState.getLong("remaining", REST_MILLIS);
             }
         // MediaPlayer.create returns null if the sound can't be loaded; starting it below is
         // wrapped in a try that swallows that case.
@@ -60,6 +79,8 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#009688")));
         getSupportActionBar().setElevation(3);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The subtitle is filled now; the countdown itself starts in onResume.
+        showRemaining(remainingMillis);
         mVideoView = (ScalableVideoView) findViewById(R.id.video_view);
         // The preview is prepared on its own thread, and the completion sound starts right after
         // without waiting for it.
@@ -108,11 +129,52 @@
     }
 
     /**
-     * The cue is stopped, then both players are released. Errors are swallowed so the next workout
-     * screen always opens.
+     * Shows the rest left as m:ss in the action bar subtitle, in the same white as the title.
+     */
+    void showRemaining(long millis) {
+        // Round up so the label reads 0:30 at the start and 0:01 during the last second.
+        long seconds = (millis + 999) / 1000;
+        String label = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#ffffff'>" + label + "</font>"));
+    }
+
+    /**
+     * Runs the countdown from remainingMillis. When it reaches zero the next exercise opens just
+     * as if start had been tapped.
+     */
+    void startRestTimer() {
+        cancelRestTimer();
+        restTimer = new CountDownTimer(remainingMillis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showRemaining(0);
+                // Same path as the start button, so the players are freed and cv is passed on.
+                start(null);
+            }
+        }.start();
+    }
+
+    void cancelRestTimer() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * The countdown and the cue are stopped, then both players are released. Errors are swallowed
+     * so the next workout screen always opens. Also called when the countdown runs out.
      */
     public void start(View v)
     {
+        cancelRestTimer();
         try
         {
             if(mpaudio.isPlaying()) {
@@ -133,15 +195,28 @@
     }
     @Override
     public void onBackPressed() {
-        // Back is routed through a yes/no dialog instead of leaving at once.
+        // Back is routed through a yes/no dialog instead of leaving at once. The countdown waits
+        // while the dialog is open so the workout cannot start behind it.
+        cancelRestTimer();
+        confirmShowing = true;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getResources().getString(R.string.areyousure))
                 .setMessage(getResources().getString(R.string.areyousuremsg))
                 .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                    // Choosing no only closes the dialog; playback continues.
+                    // Choosing no only closes the dialog; playback continues and the countdown
+                    // picks up where it stopped.
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        //ignore
+                        confirmShowing = false;
+                        startRestTimer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Dismissing the dialog without an answer counts as no.
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        confirmShowing = false;
+                        startRestTimer();
                     }
                 })
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -182,10 +257,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front and no leave dialog is waiting.
+        if (!confirmShowing) {
+            startRestTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelRestTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining", remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also frees both players when the screen goes without start or back, as on rotation.
-        // Release again after those paths is harmless.
+        // Release again after those paths is harmless, and so is stopping the countdown again.
+        cancelRestTimer();
         try {
             mVideoView.release();
             mpaudio.release();
